The school centres that schooling fish steer toward are worked out only when the parameters are updated. Between updates the fish keep swimming but their target stays where the school used to be. Centres should follow the fish's current positions while the animation runs.

Today `schoolMap` is filled only at the end of `updateParams`, which averages the panel positions of every type with a positive `getSchoolDistance()`. `schoolCenter` then returns that stored point to the panels. `updateParams` runs when the tank is set up or its settings change, so during normal animation the centre is frozen. Take two fish of a schooling type at x 100 and 151. `updateParams` stores a centre of 125. If the fish then drift to 300 and 351, the stored centre is still 125, and they are pulled back toward a point they left long ago. After a sprite is killed and removed, or a new one is added, the average also stops matching the fish that are actually present.

I want to refresh the centres on every timer tick. I considered calling `updateParams` from the tick. That is wrong, because it also reconciles counts, kills surplus sprites and reads `Params` thirty times a second. The cleaner approach is to move the averaging loop, unchanged, into its own synchronized method. `updateParams` calls it where the loop used to be, and the timer calls it after every panel has run and before `pane.repaint()`. With the same two fish at 300 and 351, the next tick gives a centre of 325. The integer truncation and the (0, 0) result for an empty list stay exactly as they are.

The timer fires on the Swing event thread, and `updateParams` is synchronized. Making the new method synchronized keeps it from racing with `schoolCenter` or with a settings update, and the lock is reentrant when `updateParams` calls it. The averaging uses a for-each over each list. That is safe in the tick, because it runs only after the index-based run loop has finished, which is probably where panels remove themselves. Public signatures and what callers receive from `updateParams` and `schoolCenter` stay the same. The only difference is that the value is current.

A test should start the control, add two fish of a schooling type, and move one of them. It should then wait for a tick and check that `schoolCenter` reports the new truncated average rather than the value recorded at the last `updateParams`.

@@ -68,6 +68,10 @@
                         panel.run();
                     }
                 
+                // Recompute school centres from where the panels are now, so schooling sprites
+                // steer toward the school's current position rather than a stale one.
+                updateSchoolCenters();
+                
                 pane.repaint();
             }
         });
@@ -179,6 +183,14 @@
             }
         }
         
+        updateSchoolCenters();
+    }
+    
+    /**
+     * Records each schooling type's average panel position in schoolMap. Called from updateParams
+     * and from every timer tick, so schoolCenter follows the sprites as they move.
+     */
+    private synchronized void updateSchoolCenters() {
         for(SpriteType fishType : SpriteType.values()) {
             if(fishType.getSchoolDistance() > 0) {
                 int x = 0;
